Every remembered action in this composable is written out by hand as the same five-line routine: read the slot, compare it with the empty marker and the change flags, build a new value, store it. This happens three times for the order-item card and buttons and twice in the dropdown. The repetition hides which objects each action depends on and makes it easy to get one copy wrong, for example by storing into the wrong variable. The rule for reusing or rebuilding a remembered value should be written once. Each site should then state only its keys and how to build its value. What gets stored, when it gets rebuilt and what is passed on must stay exactly as today.

The block keeps five values across recompositions: the card click, the open action, the share action, the dropdown's value-change handler and the menu's dismiss action. Each one is kept with the same hand-written sequence. The code calls `composer.rememberedValue()` and checks whether the result is `EmptyKey.EMPTY` or whether a precomputed change flag is true. In either case it constructs a fresh object and calls `composer.updateRememberedValue` with it. Otherwise it keeps what came back. Only after that does each site cast the result to `NoArgFunction` or pass it on as a `ResultCallback`.

The repetition is the awkward part, not the behaviour. Every copy carries its own temporary (`cardClick`, `openAction`, `shareAction`, `valueChange`, `dismiss`) that is read, reassigned and written back within a few lines. A reader has to check each copy to confirm that the variable being stored is the one just built. They also have to check that the condition uses the right flag, and that the `EMPTY` comparison is present. The one thing that differs between the sites is the key set and the constructor call, and that is buried in the middle of the boilerplate. The comment explaining `EmptyKey.EMPTY` sits at only the first site, so the rule is documented in one place and repeated silently in four.

I want one small static helper on the class. It takes the composer, a boolean saying whether a key changed, and a `Supplier<Object>` that builds the new value. It does exactly what the sites do today: read the slot, rebuild and store when the flag is set or the slot is `EMPTY`, and return the slot's content. Each site then shrinks to its change computation plus one call, with the constructor written as a lambda. The explanation of the empty marker moves into the helper's doc comment, where it now covers all five uses.

I keep the change computations as they are, for example `composer.changedInstance(viewModel) | composer.changedInstance(item) | composer.changedInstance(match)`. They stay as separate statements before the call, rather than being folded into the helper with a varargs key list. The non-short-circuit `|` matters: each `changedInstance` call advances the composer's slot reading, so all of them must run, and run before `rememberedValue`. A varargs helper would loop over `changedInstance` itself. That looks tidier, but it spreads the composer protocol into the helper and changes how the keys read at the call site. Passing the finished boolean keeps the order of composer calls byte-for-byte the same. The order is flag calls first, then `rememberedValue`, then possibly `updateRememberedValue`, because Java evaluates the boolean argument before the helper runs. For the two keyless sites in the dropdown branch I pass `false`, which reduces the helper to the pure "create once" case those sites implement now.

I use `java.util.function.Supplier` rather than one of the project's own callback types. I don't know the method name on `NoArgFunction`, and the standard interface is enough for a factory that returns `Object`. That needs one new import. The lambdas capture `viewModel`, `item`, `match`, `context` and `this.state`. The locals are each assigned once in their branch, so they are effectively final and capturing them compiles without changes. `header`, which is reassigned, is not captured.

Take a concrete walk through the card click. On the first composition the slot yields `EMPTY` and `cardChanged` is false. Today the `EMPTY` test fires, an `OrderItemAction(viewModel, item, match, 0)` is built and stored, and it goes to `Surfaces.surface`. Under the helper the same condition fires, the supplier builds the same object, it is stored and returned, and the site casts it to `NoArgFunction` as before. Suppose a recomposition arrives with the same three instances. All three `changedInstance` calls return false and the slot holds the earlier action, so both versions hand back that exact instance. If `item` is a different object, `cardChanged` becomes true and both versions build and store a new action with type 0 as written.

For the dropdown, the value-change handler is read with no keys. On first composition both versions store a new `IgnoreValueChange(3)`. Later both return it unchanged. The dismiss action behaves the same with `StateLambda(this.state, 19)`. The existing comments saying these are created once remain accurate.

One difference exists below the surface. A capturing lambda is allocated on every call, even when the stored value is reused. That is a small, short-lived object per site per recomposition. It does not change what is stored or passed on. I find that acceptable in exchange for one place that states the rule.

The comments around the sites need care. The note saying the last argument 0 marks the card-click form must stay next to the lambda that now carries that argument. The remarks that the open and share actions are rebuilt when their keys change still describe the flags computed just above the call. Nothing the caller passes in changes. The variant-1 construction `new ScreenContentBlock(letter, viewModel, error, file, context, 1)` from the main screens still reaches case 1 and nests a variant-0 block whose behaviour is unchanged.

A test should pin down the identity semantics rather than the rendering. Across two compositions with identical `viewModel`, `item` and `match`, the click passed to the surface and both button actions should be the same instances. After swapping `item`, all three should be new, with the share action rebuilt because its keys include `item`. In the dropdown, the value-change handler and dismiss action should stay identical across recompositions whatever the scope flags. It is also worth checking that `updateRememberedValue` is not called when nothing changed, since that is the observable side of the helper's condition.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ScreenContentBlock implements Function3 {
     /**
@@ -54,6 +55,21 @@
         this.detail = label;
         this.state = expandedState;
         this.host = callback;
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, or builds, stores and returns a
+     * new one from factory when invalid is true or the slot was never written. EmptyKey.EMPTY
+     * marks a slot that has never been written. Change checks on the keys must run before this
+     * call, so the composer sees them in the same order as before.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyKey.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -124,14 +140,9 @@
                         // The click action is rebuilt only when viewModel, item or match changed, or when
                         // nothing was remembered yet; otherwise the stored instance is reused.
                         boolean cardChanged = composer.changedInstance(viewModel) | composer.changedInstance(item) | composer.changedInstance(match);
-                        Object cardClick = composer.rememberedValue();
-                        // EmptyKey.EMPTY marks a slot that has never been written.
-                        if (cardChanged || cardClick == EmptyKey.EMPTY) {
-                            // The last argument 0 marks the card-click form of the action; the
-                            // open button below builds the same class with 1.
-                            cardClick = new OrderItemAction(viewModel, item, match, 0);
-                            composer.updateRememberedValue(cardClick);
-                        }
+                        // The last argument 0 marks the card-click form of the action; the open
+                        // button below builds the same class with 1.
+                        Object cardClick = remember(composer, cardChanged, () -> new OrderItemAction(viewModel, item, match, 0));
                         Surfaces.surface((NoArgFunction) cardClick, cardModifier, false, contentPadding, color, 0L, 0.0f, 2.0f, null, null, ValueFactory.composableLambda(-1854088550, new ContentLambda3(12, match, item), composer), composer, 12607536, 868);
                         ActionContent actionContent = new ActionContent(1);
                         // Row children are spaced 10 apart and centered vertically.
@@ -154,12 +165,7 @@
                         // Like the card click, the open action is rebuilt only when viewModel,
                         // item or match changed, or when nothing was stored yet.
                         boolean openChanged = composer.changedInstance(viewModel) | composer.changedInstance(item) | composer.changedInstance(match);
-                        Object openAction = composer.rememberedValue();
-                        if (openChanged || openAction == EmptyKey.EMPTY) {
-                            openAction = new OrderItemAction(viewModel, item, match, 1);
-                            composer.updateRememberedValue(openAction);
-                        }
-                        NoArgFunction openClick = (NoArgFunction) openAction;
+                        NoArgFunction openClick = (NoArgFunction) remember(composer, openChanged, () -> new OrderItemAction(viewModel, item, match, 1));
                         // The constant weight 1.0 passes this positive check and stays below
                         // Float.MAX_VALUE, so openWeight is 1.0; the share button below repeats
                         // the same steps.
@@ -171,12 +177,7 @@
                         // The share action depends on the context instead of the view model, so it
                         // is rebuilt when context, match or item changes.
                         boolean shareChanged = composer.changedInstance(context) | composer.changedInstance(match) | composer.changedInstance(item);
-                        Object shareAction = composer.rememberedValue();
-                        if (shareChanged || shareAction == EmptyKey.EMPTY) {
-                            shareAction = new StateMachineTask(context, match, item, 9);
-                            composer.updateRememberedValue(shareAction);
-                        }
-                        NoArgFunction onClick = (NoArgFunction) shareAction;
+                        NoArgFunction onClick = (NoArgFunction) remember(composer, shareChanged, () -> new StateMachineTask(context, match, item, 9));
                         if (!(1.0f > 0.0)) {
                             ArgumentChecks.fail("invalid weight; must be greater than zero");
                         }
@@ -274,20 +275,12 @@
                     Modifier2 fieldModifier = anchoredModifier.then(Semantics.apply(ComposeLayoutUtils.attach(PointerInput.pointerInput(EmptyModifier.INSTANCE, anchorHandler, new HandlerLambda(3, anchorHandler)), new AnchorFocusHandler(anchorHandler, editable, focused)), false, new SemanticsBlock(editable, openLabel, closeLabel, toggleLabel, anchorHandler, textInput)));
                     // This value-change handler has no keys, so it is created once on the first
                     // composition and then reused.
-                    Object valueChange = composer3.rememberedValue();
-                    if (valueChange == EmptyKey.EMPTY) {
-                        valueChange = new IgnoreValueChange(3);
-                        composer3.updateRememberedValue(valueChange);
-                    }
+                    Object valueChange = remember(composer3, false, () -> new IgnoreValueChange(3));
                     TextUtils2.textField(fieldText, (ResultCallback) valueChange, fieldModifier, false, true, null, ValueFactory.composableLambda(2106001782, new LabelLambda(label, 12), composer3), null, null, ValueFactory.composableLambda(384496441, new SecurityPanelLambda(this.state, 8), composer3), null, false, null, null, null, false, 0, 0, fieldShape, null, composer3, 806903856, 0, 6290856);
                     // The Boolean in state decides whether the menu is shown.
                     boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
                     // The dismiss action is likewise created once and bound to the same state.
-                    Object dismiss = composer3.rememberedValue();
-                    if (dismiss == EmptyKey.EMPTY) {
-                        dismiss = new StateLambda(this.state, 19);
-                        composer3.updateRememberedValue(dismiss);
-                    }
+                    Object dismiss = remember(composer3, false, () -> new StateLambda(this.state, 19));
                     // The last flags keep 6 and move bits 1 to 3 of the scope flags up by three,
                     // masked with 112. Flags 4 give (4 << 3) & 112 = 32, so 6 | 32 = 38.
                     dropdownScope.showMenu(expanded, (NoArgFunction) dismiss, null, null, false, null, 0L, 0.0f, ValueFactory.composableLambda(890993490, new DocumentPreviewContent(arrayList, callback, this.state, 1), composer3), composer3, 48, 6 | (changedFlags3 << 3) & 112);
